The NAFTA EDI output remote interface can only return complete result lists: everything through getAll, or every match through getByExample. A client that shows results one page at a time, or only needs to know how many outputs match, has to fetch every DTO and slice or count them itself. For large output tables that is wasteful.

The interface should offer paged versions of both retrievals and a count of the rows matching an example. Out-of-range bounds should be rejected clearly. Existing implementations and the local interface that extends this one must keep compiling unchanged.

The interface today offers two read paths for EDI outputs. getAll takes no arguments and returns a List<EDIOutputDTO>. getByExample takes an EDIOutputDTO used as a filter and returns a List<EDIOutputDTO>. Both hand the caller the whole result. There is no way to ask for a window of rows. There is also no count, even though the write side already has bulk and example-based operations such as insertAll, deleteByExample, batchDelete and updateByExample. Any screen that pages through outputs, or shows a total, has to pull every DTO across the remote boundary first.

I want three new operations: a paged getAll, a paged getByExample, and a count of the rows matching an example. The paged ones are overloads that add a zero-based `first` and a `maxResults`. Existing calls to getAll() and getByExample(dto) keep resolving to the same methods with the same results.

I could declare the new methods abstract, which is how every method in this interface is declared today. That would break every class that implements the interface, most probably a NAFTA output bean, until someone writes bodies for all three. EdiOutputLocalNAFTA extends this interface and would inherit the same obligation for its implementors.

So I make them default methods built on the existing abstract ones. The paged getAll calls getAll() and slices the result. The paged getByExample does the same with getByExample(dto). The count returns getByExample(dto).size(). With defaults nothing downstream has to change. A bean that can page or count in its query layer can override these later without touching any client.

Default and static interface methods need Java 8 at source level. The module probably already compiles at that level, but that still has to be checked before this goes in.

The slicing goes into one static helper, page, used by both paged methods. A second static helper, checkPage, validates the bounds. I keep validation separate on purpose. If it lived inside page, it would only run after getAll() or getByExample(dto) had already been evaluated as an argument, so an invalid request would still fetch the whole list before failing. Calling checkPage first in each default method rejects bad bounds before any data is read.

For errors I use IllegalArgumentException. A negative `first` or a non-positive `maxResults` is a programming error in the caller, not a failure of the remote service. I don't want to guess at the constructors of RemoteServiceException.

Several edge cases shape the page helper. A `first` at or beyond the list size gives an empty list, not an exception. A client paging past the end simply gets nothing, and there is no race against rows deleted between a count and a fetch. The end index is computed in long arithmetic and capped at the list size, so a caller passing Integer.MAX_VALUE as `maxResults` to mean "the rest" does not overflow into a negative index.

The result is always a fresh ArrayList with the sublist copied into it. subList returns a view that is not Serializable, and these lists travel through a remote interface, so returning the view directly would fail on marshalling. If an implementation returns null from getAll or getByExample, the paged methods return an empty list and the count returns 0. That matches "nothing found" rather than throwing a NullPointerException out of a default method the implementor never wrote.

Some examples. Suppose getAll() yields 25 rows. Today a client wanting the third page of ten calls getAll(), receives all 25, and slices locally. With the new overload, getAll(20, 10) returns a list of the 5 rows at indices 20 to 24. getAll(30, 10) returns an empty list. getAll(-1, 10) throws IllegalArgumentException with the message "first must not be negative: -1" before getAll() runs. getAll(0, 0) throws with "maxResults must be positive: 0". If getByExample(dto) yields 3 rows, countByExample(dto) returns 3.

When a remote client invokes one of these, the container probably dispatches the call to the bean instance, which inherits the default. The slicing and counting would then run server side, and only the page or the number crosses the wire, which is the point of the change. This is likely even before any bean overrides the defaults.

I also extend the class comment so readers know paging and counting exist, and give each new method the same javadoc shape as its neighbours, including the @throws RemoteServiceException clause they inherit from the underlying calls.

Tests should pin the boundaries. A first page, a partial last page, a `first` exactly equal to the size, and a `first` past the size should each return what they do in the examples above. Negative `first` and zero or negative `maxResults` should be rejected without the underlying fetch being called, which a stub implementation can record. A null underlying list should give an empty page and a count of 0. The returned list should be an ArrayList, independent of the source: mutating it must leave the source list unchanged. Finally, an Integer.MAX_VALUE `maxResults` should return the remainder of the list.

@@ -3,10 +3,15 @@
 import com.jalvirix.obt.be.service.ejb.exception.RemoteServiceException;
 import com.jalvirix.obt.dto.edi.EDIOutputDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The Interface EdiOutputRemoteNAFTA.
+ * <p>
+ * Besides the plain CRUD operations it offers paged retrieval and counting of
+ * edi outputs, so that clients do not have to transfer whole result lists to
+ * show one page or a total.
  * 
  */
 public interface EdiOutputRemoteNAFTA extends EdiOutputRemote {
@@ -65,6 +70,22 @@
 	public List<EDIOutputDTO> getAll() throws RemoteServiceException;
 
 	/**
+	 * Gets one page of all the edi outputs.
+	 * 
+	 * @param first
+	 *            the zero-based index of the first row, must not be negative
+	 * @param maxResults
+	 *            the maximum number of rows to return, must be positive
+	 * @return the requested page, empty when first lies past the last row
+	 * @throws RemoteServiceException
+	 *             the remote service exception
+	 */
+	public default List<EDIOutputDTO> getAll(int first, int maxResults) throws RemoteServiceException {
+		checkPage(first, maxResults);
+		return page(getAll(), first, maxResults);
+	}
+
+	/**
 	 * Gets the by example.
 	 * 
 	 * @param ediOutputDTO
@@ -74,6 +95,39 @@
 	 *             the remote service exception
 	 */
 	public List<EDIOutputDTO> getByExample(EDIOutputDTO ediOutputDTO) throws RemoteServiceException;
+
+	/**
+	 * Gets one page of the edi outputs matching the example.
+	 * 
+	 * @param ediOutputDTO
+	 *            the edi output dto
+	 * @param first
+	 *            the zero-based index of the first row, must not be negative
+	 * @param maxResults
+	 *            the maximum number of rows to return, must be positive
+	 * @return the requested page, empty when first lies past the last row
+	 * @throws RemoteServiceException
+	 *             the remote service exception
+	 */
+	public default List<EDIOutputDTO> getByExample(EDIOutputDTO ediOutputDTO, int first, int maxResults)
+			throws RemoteServiceException {
+		checkPage(first, maxResults);
+		return page(getByExample(ediOutputDTO), first, maxResults);
+	}
+
+	/**
+	 * Counts the edi outputs matching the example.
+	 * 
+	 * @param ediOutputDTO
+	 *            the edi output dto
+	 * @return the number of matching rows
+	 * @throws RemoteServiceException
+	 *             the remote service exception
+	 */
+	public default int countByExample(EDIOutputDTO ediOutputDTO) throws RemoteServiceException {
+		List<EDIOutputDTO> rows = getByExample(ediOutputDTO);
+		return rows == null ? 0 : rows.size();
+	}
 
 	/**
 	 * Gets the edi file.
@@ -97,4 +151,42 @@
 	 */
 	int updateByExample(EDIOutputDTO ediOutputDTO) throws RemoteServiceException;
 
+	/**
+	 * Checks the paging bounds.
+	 * 
+	 * @param first
+	 *            the zero-based index of the first row
+	 * @param maxResults
+	 *            the maximum number of rows
+	 */
+	public static void checkPage(int first, int maxResults) {
+		if (first < 0) {
+			throw new IllegalArgumentException("first must not be negative: " + first);
+		}
+		if (maxResults <= 0) {
+			throw new IllegalArgumentException("maxResults must be positive: " + maxResults);
+		}
+	}
+
+	/**
+	 * Copies one page of rows into a new serializable list.
+	 * 
+	 * @param rows
+	 *            the full result, may be null
+	 * @param first
+	 *            the zero-based index of the first row
+	 * @param maxResults
+	 *            the maximum number of rows
+	 * @return the page
+	 */
+	public static List<EDIOutputDTO> page(List<EDIOutputDTO> rows, int first, int maxResults) {
+		List<EDIOutputDTO> result = new ArrayList<EDIOutputDTO>();
+		if (rows == null || first >= rows.size()) {
+			return result;
+		}
+		int last = (int) Math.min((long) first + maxResults, rows.size());
+		result.addAll(rows.subList(first, last));
+		return result;
+	}
+
 }
